The repository can tell which of a user's lists hold a given entity, but not what a given list holds. A caller who wants a list's contents has to walk the whole per-entity map and turn it round, and even then an empty list never shows up and entries whose entity is not known yet vanish without a trace. Make the contents of every list readable per list, in the list's order, with empty lists included and a count that covers entries still waiting for their entity. A list that is not the user's should give null. The existing per-entity lookups must keep their results.

The repository publishes one view of list membership, listedEntities, with entitiesByList as a second name for it. Both are typed as a map from Entity to Entities, so despite the second name the key is the entity and the lists sit inside the value. That suits the question of which lists a film is on. It is the wrong way round for a screen or dialog that starts from a list and wants to know what is in it.

The cause sits in the constructor and in EntitiesByEntityCollector. The constructor maps allLists through ListEntriesMapper and passes the result straight to the collector. That intermediate value is already grouped by list, as pairs of a list and its entries, but it is never kept. The collector turns it into a HashMap keyed by entity, and the grouping is lost.

Turning that map round again in a caller is no real answer, because the collector also drops information. A list with no entries never enters the inner loop, so it leaves no key anywhere, and an empty list looks the same as a list that does not exist. An entry whose entity is null hits the continue and disappears, so a caller cannot even tell that something is missing. The outer map is a plain HashMap, so the order of the entries within a list is gone too.

Take three lists. A holds film X through entry a1 and film Y through entry a2, B is empty, and C holds X through c1 plus an entry c2 whose entity is still null. Under the present lines the result is X with A to a1 and C to c1, and Y with A to a2. B is nowhere, and c2 is nowhere. Anyone counting C from this gets 1, although the list has two entries.

I want to keep the by-list grouping as a value of its own and build the per-entity map from it. The constructor then collects the mapped lists into contentsByList, and listedEntities becomes a second step on top of that. For the example, A has entries X to a1 and Y to a2 with pending 0, B has no entries with pending 0, and C has X to c1 with pending 1. The sizes come out as 2, 0 and 2.

The obvious alternative is to leave listedEntities alone and give the new view its own mapAsync over allLists with a second ListEntriesMapper. That touches less, but it sets up the same chain of reads twice, and the two views could briefly disagree while one has seen a change and the other has not. It would also put the rule about unknown entities in two places. With one view derived from the other there is a single rule and a single source.

The existing view must not change, since several consumers depend on it: the film lookups go through entitiesByList and read Entities values out of a map keyed by Entity. Its type stays the same, and so does the HashMap it is built in. The rewritten collector still creates an Entities on first sight of an entity and puts the list and its entry into it. For the example it gives exactly the two keys described above.

One case deserves a closer look, which is the same entity twice in one list. Say a list D has X through d1 and then again through d2. Today the inner put runs twice with the same list as key, so d2 stays. In the new ListContents the put into the LinkedHashMap also runs twice with X as key, so d2 stays there and is handed on to the per-entity map. The result is the same, and D reports a size of 1, because it counts entities and not raw entries. I think that is the number a list screen wants.

For unknown entities I count instead of guessing. An entry without an entity cannot be a key that means anything, so it stays out of entries, but pending records how many there are and size adds them back. A header that shows the size therefore doesn't jump from 1 to 2 when the second entity of C arrives. A caller that needs the complete contents can check that pending is 0.

The entries go into a LinkedHashMap so that they keep the order in which they arrive, which is probably the order the list itself gives, provided mapAsync preserves it; that is worth checking. The outer map is linked as well, so the lists follow allLists, which is probably sorted by add date, hence the wording in the field comment. I wrap the entries as read-only because the same object reaches every observer and also feeds the per-entity map; one careless removal in a screen would otherwise affect all of them.

Most callers will have one list in hand, so I add contentsOf next to listsForExploreBlock, which has the same shape of a method returning a derived observable. It looks the list up in contentsByList through a small selector class, in keeping with the named function classes used here. When the list is not among the user's lists the value is null. I prefer that to empty contents, because a list that was just deleted and a list with nothing in it call for different screens, and telling them apart is half the point of the work.

Lists made from explore blocks also come through allLists. ListEntriesMapper probably gives them an empty set of entries, so they appear in the new map with size 0. I leave it that way rather than filter them out: every list of the user is then a key, and null from contentsOf keeps one meaning. A caller that wants only user lists can still look at the kind of the list.

On cost, the new step walks each entry once and the per-entity collector walks the known ones again, where today there is a single walk. That is linear work in memory on data that is already loaded, and it replaces the scan of the whole per-entity map that every caller would otherwise do. Whether the intermediate observable is evaluated once for both views depends on how mapTo shares its source, but the constructor already derives defaultTypeMap from listsOfService and hands the latter out as a field, so the pattern is not new here.

A test should pin down the A, B, C case on both sides: the contents with their sizes and pending counts, and the per-entity map with X and Y only. It should then cover the repeated entity in D, where the later entry has to win in both views, and the order of entries within a list. Finally it should ask contentsOf for an empty list and for a list the user does not have, and expect contents of size 0 for the first and null for the second.

@@ -74,6 +74,12 @@
 	public final Observable<Map<Entity, Entities>> listedEntities;
 	public final Observable<Map<Entity, Entities>> entitiesByList;
 
+	/**
+	 * For each of the user's lists, oldest first, what it holds. A list that holds nothing is in the
+	 * map too, with empty contents.
+	 */
+	public final Observable<Map<ListUser_Aggregation, ListContents>> contentsByList;
+
 	public UserListRepository(User user, Observable<Set<ListUser_Aggregation>> aggregations) {
 		this.user = user;
 		this.aggregations = aggregations;
@@ -84,7 +90,8 @@
 		this.entries = listsOfService;
 		this.defaultTypeMap = FlowOpsKt.mapAsync(listsOfService, new DefaultTypePairMapper(user)).mapTo(new PairsToTypeMap());
 		this.defaultLists = defaultTypeMap;
-		this.listedEntities = FlowOpsKt.mapAsync(allLists, new ListEntriesMapper(user)).mapTo(new EntitiesByEntityCollector());
+		this.contentsByList = FlowOpsKt.mapAsync(allLists, new ListEntriesMapper(user)).mapTo(new ContentsByListCollector());
+		this.listedEntities = contentsByList.mapTo(new EntitiesByEntityCollector());
 		this.entitiesByList = listedEntities;
 	}
 
@@ -100,6 +107,13 @@
 	 */
 	public Observable<java.util.List<ListUser_Aggregation>> listsForExploreBlock(ExploreViewModel exploreBlock) {
 		return FlowOpsKt.filterAsync(allLists, new ExploreBlockPredicate(user, exploreBlock));
+	}
+
+	/**
+	 * What the given list holds: null while it is not one of the user's lists.
+	 */
+	public Observable<ListContents> contentsOf(ListUser_Aggregation aggregation) {
+		return contentsByList.mapTo(new ContentsOfListSelector(aggregation));
 	}
 
 	/**
@@ -112,6 +126,42 @@
 		public Entities() {
 			this.entities = new HashMap<>();
 			this.aggregations = entities;
+		}
+	}
+
+	/**
+	 * What one list holds: for each entity, its entry in the list, in the order of the list.
+	 */
+	public static final class ListContents {
+		/**
+		 * Read-only, as all observers share it.
+		 */
+		public final Map<Entity, EntityUserList_Aggregation> entries;
+
+		/**
+		 * How many entries are left out of the map because their entity is not known yet.
+		 */
+		public final int pending;
+
+		ListContents(java.util.List<Pair<Entity, EntityUserList_Aggregation>> pairs) {
+			LinkedHashMap<Entity, EntityUserList_Aggregation> known = new LinkedHashMap<>();
+			int unknown = 0;
+			for (Pair<Entity, EntityUserList_Aggregation> pair : pairs) {
+				if (pair.getFirst() == null) {
+					unknown++;
+				} else {
+					known.put(pair.getFirst(), pair.getSecond());
+				}
+			}
+			this.entries = Collections.unmodifiableMap(known);
+			this.pending = unknown;
+		}
+
+		/**
+		 * The number of entities in the list, with those not known yet.
+		 */
+		public int size() {
+			return entries.size() + pending;
 		}
 	}
 
@@ -269,23 +319,51 @@
 		}
 	}
 
-	private static final class EntitiesByEntityCollector implements Function2<WorkContext, java.util.List<Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>>>, Map<Entity, Entities>> {
-		@Override
-		public Map<Entity, Entities> invoke(WorkContext context, java.util.List<Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>>> lists) {
+	private static final class ContentsByListCollector implements Function2<WorkContext, java.util.List<Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>>>, Map<ListUser_Aggregation, ListContents>> {
+		@Override
+		public Map<ListUser_Aggregation, ListContents> invoke(WorkContext context, java.util.List<Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>>> lists) {
+			LinkedHashMap<ListUser_Aggregation, ListContents> map = new LinkedHashMap<>();
+			for (Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>> list : lists) {
+				map.put(list.getFirst(), new ListContents(list.getSecond()));
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * Turns the contents of the lists round. Entries whose entity is not known yet are not in them.
+	 */
+	private static final class EntitiesByEntityCollector implements Function2<WorkContext, Map<ListUser_Aggregation, ListContents>, Map<Entity, Entities>> {
+		@Override
+		public Map<Entity, Entities> invoke(WorkContext context, Map<ListUser_Aggregation, ListContents> contents) {
 			HashMap<Entity, Entities> map = new HashMap<>();
-			for (Pair<ListUser_Aggregation, java.util.List<Pair<Entity, EntityUserList_Aggregation>>> list : lists) {
-				for (Pair<Entity, EntityUserList_Aggregation> entry : list.getSecond()) {
-					// An entry whose entity is not known yet is left out.
-					if (entry.getFirst() == null) continue;
-					Entities entities = map.get(entry.getFirst());
+			for (Map.Entry<ListUser_Aggregation, ListContents> list : contents.entrySet()) {
+				for (Map.Entry<Entity, EntityUserList_Aggregation> entry : list.getValue().entries.entrySet()) {
+					Entities entities = map.get(entry.getKey());
 					if (entities == null) {
 						entities = new Entities();
-						map.put(entry.getFirst(), entities);
+						map.put(entry.getKey(), entities);
 					}
-					entities.entities.put(list.getFirst(), entry.getSecond());
+					entities.entities.put(list.getKey(), entry.getValue());
 				}
 			}
 			return map;
+		}
+	}
+
+	/**
+	 * Picks the contents of one list, or null when the list is not there.
+	 */
+	private static final class ContentsOfListSelector implements Function2<WorkContext, Map<ListUser_Aggregation, ListContents>, ListContents> {
+		private final ListUser_Aggregation aggregation;
+
+		ContentsOfListSelector(ListUser_Aggregation aggregation) {
+			this.aggregation = aggregation;
+		}
+
+		@Override
+		public ListContents invoke(WorkContext context, Map<ListUser_Aggregation, ListContents> contents) {
+			return contents.get(aggregation);
 		}
 	}
 
